Tapping a category row always opens the category's product list and stores its name as the last chosen category. A screen that shows the same rows for another purpose, such as choosing a category to filter by, cannot reuse them without sending the user away.

A host screen should be able to receive the tapped category and its position, and decide for each tap whether it has dealt with it. If it has, nothing is opened and no name is stored. If it has not, or the screen never asks for taps, everything works as it does today.

The tap behaviour is fixed inside showDatas. Each time a row is filled, it gets a click listener that builds an Intent for ListActivity, adds catId, catName and an empty keyword, saves the name through SPUtils, prints a line and starts the activity. Nothing in that path asks anyone whether this is wanted, so whoever shows these rows also accepts the navigation and the saved name.

The need comes from two jobs sitting in one place: noticing which category was tapped, and acting on it. The first is useful to any screen that lists categories. The second suits only a screen whose next step is the product list. I want to keep the second as the default and let a host step in between the two.

The smallest fit is an optional callback, OnClassifyClickListener, which receives the ClassifyBean and the position and returns a boolean. True means the host has dealt with the tap; false means carry on as usual. A void callback would force a choice for all taps at once: either it replaces the navigation entirely, and a host that only cares about some categories must rebuild the Intent itself, or it runs alongside the navigation, which doesn't help a picker. The boolean lets a host take one category and leave the rest to the adapter.

I considered having a host subclass the adapter and override showDatas, since that hook is protected. That would mean repeating the name and icon binding just to swap the click listener, or calling super and then replacing a listener that has just been set. I also considered a constructor argument, but the existing fragment builds the adapter with only getActivity(), and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and lets a host attach or drop its callback later.

When the callback is read matters. If showDatas copied it into the row's click listener, rows filled before the setter ran would keep the old behaviour until they were filled again. Reading the field inside onClick avoids that: a host can set it before or after the list appears, and passing null restores direct navigation for every row at once, with no rebinding. The bean is likewise still looked up with datas.get(position) at tap time, as it is now, so the callback and the navigation see the same item the present code would use.

The saved catName needs a deliberate decision. It is written immediately before ListActivity starts, and that screen or something after it probably reads it back. If a host takes the tap and no list opens, storing the name would record a category the user never browsed. So the save belongs with the navigation, and both are skipped together. I move the whole sequence into a private openList method, keeping the extras, their keys, the save, the printed line and their order, so the click handler is left with only the decision.

Take a row at position 2 whose category has id 7 and the name Shoes. Under the present lines a tap starts ListActivity with catId 7, catName Shoes and keyword set to the empty string, after Shoes is saved under catName. With no callback set, the new lines do exactly that. With a callback that returns true, it receives that bean and position 2, onClick returns, and there is no Intent, no save and no printed line. With a callback that returns false, it receives the same two values and then the ordinary sequence runs.

A few edges follow. A host that starts its own screen and then returns false gets two activities, which is why the return value is spelled out in the interface's comment. The position is the one captured when the row was filled, so a host should prefer the bean for identity and treat the position as a hint. An exception thrown by the callback is not caught, so it surfaces like any other error in a click handler. The class comment and the comment above the click listener both say that a tap opens the list, which stops being the whole truth, so both need new wording.

Tests should pin the three outcomes by tapping a bound row: no callback, callback returning false, callback returning true. The first two should check the three extras and the saved name; the last should check that no activity starts and that a previously saved catName is untouched. One more case should bind a row first, set the callback afterwards and tap without rebinding, then clear it with null and tap again, because that is the behaviour a later refactor could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Shows one category per row, with its name and an icon loaded from iconUrl, and opens
- * ListActivity for that category when the row is tapped. The overridden hooks supply the
+ * ListActivity for that category when the row is tapped, unless a listener set by the host
+ * takes the tap. The overridden hooks supply the
  * item_classify layout, wrap it in a ClassifyViewHolder, and fill it in showDatas from the list
  * and position they are given.
  */
@@ -28,8 +29,27 @@
 import java.util.List;
 
 public class ClassifyAdapter extends BaseRecyclerAdapter<ClassifyBean> {
+    /** Lets the host take a tapped category before the adapter opens it. */
+    public interface OnClassifyClickListener {
+        /**
+         * @param position the position given when the row was filled
+         * @return true if the host has dealt with the tap, false to open ListActivity as usual
+         */
+        boolean onClassifyClick(ClassifyBean classify, int position);
+    }
+
+    private OnClassifyClickListener onClassifyClickListener;
+
     public ClassifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, also for rows that are already filled.
+     * Null goes back to opening ListActivity directly.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        onClassifyClickListener = listener;
     }
 
     @Override
@@ -39,19 +59,17 @@
         viewHolder.classifyName.setText(datas.get(position).name);
         // Uri.parse throws on a null iconUrl.
         viewHolder.footAd.setImageURI(Uri.parse(datas.get(position).iconUrl));
-        // A tap passes the category id and name with an empty keyword for a category search, and
-        // also saves the name under catName through SPUtils before starting the activity.
+        // A tap goes to the host's listener first, if there is one. Unless that listener returns
+        // true, openList starts the category search.
         viewHolder.classify_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //分类搜索
-                Intent i = new Intent(context, ListActivity.class);
-                i.putExtra("catId",datas.get(position).id);
-                i.putExtra("catName",datas.get(position).name);
-                i.putExtra("keyword","");
-                SPUtils.put(context,"catName",datas.get(position).name);
-                System.out.println("catID"+datas.get(position).id+"\n"+" catName:"+datas.get(position).name);
-                context.startActivity(i);
+                ClassifyBean classify = datas.get(position);
+                if (onClassifyClickListener != null
+                        && onClassifyClickListener.onClassifyClick(classify, position)) {
+                    return;
+                }
+                openList(classify);
             }
         });
     }
@@ -64,6 +82,19 @@
     @Override
     protected BaseViewHolder createViewHolder(View view) {
         return new ClassifyViewHolder(view);
+    }
+
+    // Passes the category id and name with an empty keyword for a category search, and also
+    // saves the name under catName through SPUtils before starting the activity.
+    private void openList(ClassifyBean classify) {
+        //分类搜索
+        Intent i = new Intent(context, ListActivity.class);
+        i.putExtra("catId",classify.id);
+        i.putExtra("catName",classify.name);
+        i.putExtra("keyword","");
+        SPUtils.put(context,"catName",classify.name);
+        System.out.println("catID"+classify.id+"\n"+" catName:"+classify.name);
+        context.startActivity(i);
     }
 
     public class ClassifyViewHolder extends BaseViewHolder {
